The work permit list can only be narrowed by client, org, active flag, country and location. A client screen that wants the completed permits of one type for last month has to fetch every non-draft permit and sort through them itself. Let callers also send `ud_cuworkpermitmaster_id`, `docstatus` (one status or several separated by commas), `datedoc_from` and `datedoc_to` (YYYY-MM-DD, both days included). Each is optional, and absent or blank means no narrowing. Drafts stay out whatever is asked. An unreadable number or date gives an empty list. Requests without these keys must return what they return today.

The query behind `getWorkPermitData` always filters on `ad_client_id`, adds an `ad_org_id` clause when the org is not 0, then filters on `isactive`, country, location and a status other than 'DR'. Nothing else a caller sends reaches the SQL. A request with `docstatus` set to "CO" gets the same rows as one without it, because that key is never read.

The natural narrowing points are already columns of `UD_CUWorkPermit cf`: the query joins the permit master on `cf.ud_cuworkpermitmaster_id`, tests `cf.docstatus` and groups by `cf.DateDoc`. So no new join is needed, only more conditions in the WHERE part, which has to end before GROUP BY. At present one string expression runs from the `isactive` condition straight through to ORDER BY, so it has to be broken at that point.

The harder part is the binding. The existing code decides about the org twice, once when it adds the clause and again when it binds through `idx`, and the two decisions have to agree. With one optional clause that is tolerable. Four more optional filters, one of which can take several values, would mean repeating every condition far away from its clause, and a slip would put a date where a status belongs. I prefer a list of values that grows next to the SQL text, followed by one loop that binds it in order.

The code itself suggests another route: country and location use `COALESCE(?, column)`, which keeps the placeholder count fixed. I don't want to extend that to the new filters. When the value is null the condition becomes column = column, and that is not true for a row whose column is null. A permit without a permit master would therefore vanish from the plain list as soon as the filter existed, even for callers who never use it. Adding a clause only when there is a value avoids that.

For the same reason I leave the country and location conditions exactly as they stand. They drop permits with a null country or location today, and whether that is intended is a separate question. It does mean the list must be able to hold null. The current code calls `setNull` with `java.sql.Types.INTEGER` for those two, and the loop does the same for any null entry. Only country and location can be null there, since the other values are added only when present or come from required keys.

For values that are not null I use `setObject`. The list holds Integer, String and Timestamp values, and the PostgreSQL driver that this `DISTINCT ON` style of database code probably runs on maps those to the same kinds as the specific setters. That keeps the loop free of type checks.

Take client 11, org 5, active "Y", no country and location 3. Today the binds are 11, 5, "Y", null and 3 at positions 1 to 5. Under the new lines, with no extra keys, the list holds the same five values in the same order and the SQL has the same conditions. With org 0 both versions shift to four binds. That is the compatibility I care about most.

Now add `docstatus` as "CO, CL" and `datedoc_to` as "2024-03-31" to the same request. Today both are ignored and the same five binds go out. Under the new lines the statement gains `cf.docstatus IN (?, ?)` and `cf.DateDoc < ?`, and positions 6, 7 and 8 carry "CO", "CL" and midnight at the start of 2024-04-01. A permit dated 2024-03-31 is kept even if its document date holds an afternoon time, while one dated 2024-04-01 is not. Comparing with `<=` against midnight of the end day would lose that afternoon permit, so the exclusive bound on the next day is the safer form.

The condition `cf.docstatus != 'DR'` stays in front of the status filter. Asking for "DR" therefore gives an empty list instead of opening up drafts, and "DR,CO" gives only the completed ones. I split the status text with a limit of -1 so that odd input such as a lone comma still yields at least one element. Without it, Java drops trailing empty pieces, the IN list could end up with no placeholders, and the statement would be invalid SQL. With it, a lone comma simply matches no real status.

Blank needs a decision too. A form that leaves a field empty often sends an empty string, and treating that as a value would make the number or date parse fail. So I trim the text and treat empty as absent, in one small place shared by all four keys. The required keys and the existing country and location handling don't go through it, so they behave as before.

Bad input follows the convention already there. A non-numeric org throws inside the outer try, is printed, and the caller gets []. `Integer.valueOf` on a bad permit master and `LocalDate.parse` on something like "31/03/2024" both throw runtime exceptions at the same stage, before the query runs, so they land in the same catch. I extend the comment there to say so. A start date after the end date needs no special case: no row can satisfy both bounds.

One thing a caller could notice is that a request that already sends one of these keys, and has it ignored, will now be narrowed by it. I take names close to the columns, with `datedoc_from` and `datedoc_to` for the range, and I deliberately don't add a user filter. An `ad_user_id` is the sort of key clients probably send with every request, and giving it meaning here could shrink lists unexpectedly. `HseListsWebTest` calls `start` with "getWorkPermitData" and its shared parameters, and it still has to be checked that those include none of the four keys.

Tests should first pin that a request without the new keys returns the same permits for both org 0 and a real org, since that is where positions shift. Then each filter should be tried alone and all of them together, with a permit dated on each boundary day and one with a time late on the last day. A two-status request, a request for "DR", a blank value and a malformed date cover the rest, the last expecting []. The comment at the top of the class has to change as well, because it ties the placeholder count and the indexes to the org alone.

@@ -1,8 +1,9 @@
 /*
  * Returns a client's non-draft work permits as a JSON array, one object per permit, with user,
- * country and permit master names and an approval start date. The SQL text is built around the org
- * filter, so the placeholder count and bind indexes depend on whether an org is given. Errors are
- * printed rather than thrown, and the caller gets the rows collected so far.
+ * country and permit master names and an approval start date. The caller may narrow the list by
+ * permit master, document status and document date. The SQL text is built around the filters that
+ * are given, and each value joins the bind list in the order of its clause. Errors are printed
+ * rather than thrown, and the caller gets the rows collected so far.
  */
 package org.zenteno.wsprocessor;
 
@@ -10,6 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +35,13 @@
 			final String isActive = param.get("IsActive").toString();
 			final Integer country = param.get("c_country_id") != null ? Integer.valueOf(param.get("c_country_id").toString()) : null;
 			final Integer location = param.get("c_location_id") != null ? Integer.valueOf(param.get("c_location_id").toString()) : null;
+
+			// Optional filters: one that is absent or blank does not narrow the list.
+			final String permitMaster = textParam(param, "ud_cuworkpermitmaster_id");
+			final Integer permitMasterId = permitMaster != null ? Integer.valueOf(permitMaster) : null;
+			final String docStatus = textParam(param, "docstatus");
+			final LocalDate dateFrom = dateParam(param, "datedoc_from");
+			final LocalDate dateTo = dateParam(param, "datedoc_to");
 
 			// The LEFT JOIN to UD_CUUserApproval can give several rows per permit. DISTINCT ON
 			// keeps one, and since ordering is only by permit id, which approval's start time is
@@ -52,16 +64,48 @@
 					+ "LEFT JOIN UD_CUWorkPermitMaster wp ON wp.ud_cuworkpermitmaster_id = cf.ud_cuworkpermitmaster_id "
 					+ "WHERE cf.ad_client_id = ? ";
 
+			// Values for the placeholders, in the order in which the clauses use them.
+			final List<Object> binds = new ArrayList<>();
+			binds.add(adClient);
+
 			// An org of 0 means every org, so no clause or bind is added.
 			if (adOrg != 0) {
 				sql += " AND cf.ad_org_id = ?";
+				binds.add(adOrg);
 			}
 
 			sql += " AND cf.isactive= ? "
 					+ "  AND (cf.c_country_id = COALESCE(?, cf.c_country_id) "
 					+ "       AND cf.c_location_id = COALESCE(?, cf.c_location_id)) "
-					+ "AND cf.docstatus != 'DR' " 
-					+ "GROUP BY cf.UD_CUWorkPermit_ID, cf.ad_user_id, cf.DocumentNo, cf.DateDoc, "
+					+ "AND cf.docstatus != 'DR' ";
+			binds.add(isActive);
+			binds.add(country);
+			binds.add(location);
+
+			if (permitMasterId != null) {
+				sql += "AND cf.ud_cuworkpermitmaster_id = ? ";
+				binds.add(permitMasterId);
+			}
+			if (docStatus != null) {
+				// The limit of -1 keeps empty pieces, so there is always at least one placeholder.
+				String marks = "";
+				for (String status : docStatus.split("\\s*,\\s*", -1)) {
+					marks += marks.isEmpty() ? "?" : ", ?";
+					binds.add(status);
+				}
+				sql += "AND cf.docstatus IN (" + marks + ") ";
+			}
+			if (dateFrom != null) {
+				sql += "AND cf.DateDoc >= ? ";
+				binds.add(Timestamp.valueOf(dateFrom.atStartOfDay()));
+			}
+			if (dateTo != null) {
+				// The last day counts in full, whatever time the document date holds.
+				sql += "AND cf.DateDoc < ? ";
+				binds.add(Timestamp.valueOf(dateTo.plusDays(1).atStartOfDay()));
+			}
+
+			sql += "GROUP BY cf.UD_CUWorkPermit_ID, cf.ad_user_id, cf.DocumentNo, cf.DateDoc, "
 					+ "au.name, c.name, cf.docstatus, wp.name, fa.starttime "
 					+ "ORDER BY cf.ud_cuworkPermit_id DESC;";
 
@@ -70,26 +114,13 @@
 
 			try {
 				pstmt = DB.prepareStatement(sql, trx);
-				// the org placeholder is only present when an org is given
-				int idx = 1;
-				// idx advances after each bind: with adOrg 5 the binds go client 1, org 2, active
-				// 3, country 4, location 5; with adOrg 0 they shift to 1 through 4.
-				pstmt.setInt(idx++, adClient);
-				if (adOrg != 0) {
-					pstmt.setInt(idx++, adOrg);
-				}
-				pstmt.setString(idx++, isActive);
-				if (country != null) {
-					pstmt.setInt(idx++, country);
-				} else {
-					pstmt.setNull(idx++, java.sql.Types.INTEGER);
-				}
-
-				if (location != null) {
-					// Location is the last bind, so idx is not advanced.
-					pstmt.setInt(idx, location);
-				} else {
-					pstmt.setNull(idx, java.sql.Types.INTEGER);
+				for (int i = 0; i < binds.size(); i++) {
+					if (binds.get(i) != null) {
+						pstmt.setObject(i + 1, binds.get(i));
+					} else {
+						// Only country and location can be null, and both are integers.
+						pstmt.setNull(i + 1, java.sql.Types.INTEGER);
+					}
 				}
 				rs = pstmt.executeQuery();
 
@@ -117,8 +148,8 @@
 		} catch (
 
 		Exception e) {
-			// Missing or non-numeric required keys fail here, before the query runs, and the reply
-			// is [].
+			// Missing or non-numeric required keys, and filter values that cannot be read, fail
+			// here, before the query runs, and the reply is [].
 			e.printStackTrace();
 		}
 
@@ -126,4 +157,17 @@
 
 	}
 
+	// Trimmed text of an optional request value, or null when it is absent or blank.
+	private static String textParam(Map<?, ?> param, String key) {
+		final Object value = param.get(key);
+		final String text = value != null ? value.toString().trim() : "";
+		return text.isEmpty() ? null : text;
+	}
+
+	// Optional request date in the form YYYY-MM-DD, or null when it is absent or blank.
+	private static LocalDate dateParam(Map<?, ?> param, String key) {
+		final String text = textParam(param, key);
+		return text != null ? LocalDate.parse(text) : null;
+	}
+
 }
